The preview of the first live room is tried only once. If the player gets ready while the list is moving or scrolled down, the preview never appears. It also keeps streaming after its row has scrolled away or the screen has left the foreground, and nothing brings it back after a visit to a full room.

Make the preview run only while it can be watched, and have an interrupted one return once the screen is in front and the list rests at the top. A preview that was stopped because its time ran out should stay off.

The preview has a single moment in which it can succeed. showList starts it by calling playLive(true, liveList.get(0)) right after the adapter is set, and attachPreview mounts it only when scrollState is SCROLL_STATE_IDLE, firstVisibleItem is 0 and the adapter has a preview view. When one of those fails, the call does nothing, and nothing records that a player was ready and waiting.

The scroll callbacks do not make up for that. onScrollStateChanged and onScroll only store their values for the next attachPreview call. attachPreview is probably called by the player listener when the stream is ready, so once that report has been used up, a list coming to rest at the top triggers nothing.

The opposite direction has the same gap. When the first row scrolls out, onScroll stores the new position and the preview goes on streaming for a row nobody sees. The activity has no onResume or onPause near its onCreate and loading code, so leaving the screen does not touch the preview either, and returning does not restart it.

Both gaps come from one missing fact: the class does not know how far the preview has come. A boolean for a missed mount would fix the first case but could not tell a preview that was interrupted from one that was stopped because its time was up. I want five states: OFF, SUSPENDED, STARTING, READY and SHOWN. READY covers a player that reported at a bad moment, and SUSPENDED covers a preview that is wanted but not running.

Two small operations then carry the behaviour. suspendPreview stops a started preview and marks it SUSPENDED; it returns at once when nothing is started, which matters because onScroll fires many times during a drag. resumePreview acts only when the activity is resumed and the list rests at the top: it starts a SUSPENDED preview, or calls attachPreview for a READY one.

I considered retrying the mount from onScroll as well, since that would also catch position changes without a scroll state change. ListView can report onScroll from inside its layout pass, though, and adding a view to a row at that point is asking for trouble. So onScroll only suspends, while bringing the preview back is left to showList, onResume and onScrollStateChanged.

I also considered keeping the player alive while the row is away and simply mounting it again. That avoids a restart, but it keeps streaming off screen, and the row may have been recycled by then. Suspending as soon as firstVisibleItem is not 0 is simpler, at the price of a fresh start when the user returns to the top.

Take a player that reports while the user drags slightly, with scrollState 1 and firstVisibleItem 0. Today the idle check fails, attachPreview does nothing, and the later change to scrollState 0 is merely stored. With the new lines attachPreview leaves the state at READY, and the change to 0 reaches resumePreview, which calls attachPreview again; given a preview view, it mounts and the state becomes SHOWN.

Now take a mounted preview and a scroll that brings firstVisibleItem to 2. Today the field becomes 2 and the stream carries on. With the new lines suspendPreview calls stopPreview and the state becomes SUSPENDED. If the list rests at row 2, resumePreview returns early; when it later rests with firstVisibleItem 0, playLive(true, previewRoom) starts it again.

The delayed message 1001 needs care. It is posted whenever a preview starts, and its handler probably ends the preview through stopPreview, which still has to be checked. If a suspended preview left its message pending, a restarted one could be cut short by the old timer. stopPreview therefore removes it, which is harmless when the message itself is the caller. It also sets OFF, and suspendPreview only sets SUSPENDED afterwards, so a timed-out preview stays off through scrolling and through leaving and returning, while each restart gets its full time.

Opening a room goes through playLive with doingPreview false. I do not want an extra stop call there, because the entrance probably hands over from preview to full playback itself, and a stop at that moment might hit the new room. So that branch only marks the preview SUSPENDED, unless it is OFF. onPause then finds nothing started and leaves the player alone, and onResume brings the preview back if the list is at the top.

attachPreview also has to ignore reports that come too late. A player can report after the preview has been suspended or a room opened, and mounting then would show a preview that the state says is not running. It now returns when the state is OFF or SUSPENDED. Whether the listener also calls it for full playback should be checked; if so, that call is now ignored, which seems right for a method that displays with the PREVIEW type.

The list response may arrive when the activity is no longer in front. Today showList starts a preview regardless. Now it stores the first room, marks the preview SUSPENDED and lets resumePreview decide, so a paused activity waits for onResume. Reading liveList.get(0) stays in showList, so an empty list still fails there and not later in a lifecycle callback. The click listener is still set at the end, but its comment ties it to the first preview having started, which is no longer certain, so I reword it.

Tests should pin down the transitions: ready while dragging and then idle at 0 mounts once; position 2 stops once however many onScroll calls follow; pause and resume at the top restart; a stop through stopPreview is not followed by a restart; opening a room adds no stop call; and a response during pause starts nothing until resume. A case where attachPreview is called while suspended should confirm that nothing is displayed.

@@ -2,9 +2,11 @@
  * Fetches a list of hot live rooms over a JSON request, shows them in a list, starts a preview of
  * the first room, and opens any tapped room in full activity display. Loading begins in onCreate;
  * showList expects liveList to be filled before it runs. Scroll callbacks record the list's state
- * so attachPreview only mounts the preview while the list is idle at the top. A delayed message
- * with code 1001 is posted whenever a preview starts and is removed on item click, full playback
- * and destroy.
+ * so attachPreview only mounts the preview while the list is idle at the top. A preview that is
+ * interrupted, because the first row scrolls away, a room is opened or the activity is paused, is
+ * started again once the activity is in front and the list rests at the top. A delayed message
+ * with code 1001 is posted whenever a preview starts and is removed when the preview is stopped,
+ * on item click, full playback and destroy.
  */
 package com.jm.android.test;
 
@@ -40,12 +42,31 @@
 @NBSInstrumented
 public class LivePreviewTestActivity extends Activity implements AbsListView.OnScrollListener,
         AdapterView.OnItemClickListener {
+    /** How far the preview of the first room has come. */
+    private enum PreviewState {
+        // Nothing to show: the list is not loaded yet, or the preview was stopped for good.
+        OFF,
+        // Interrupted or not started yet; resumePreview starts it.
+        SUSPENDED,
+        // Started, but the player has not reported yet.
+        STARTING,
+        // The player has reported, but the preview is not mounted.
+        READY,
+        // Mounted in the first row.
+        SHOWN
+    }
+
     @BindView(R.id.live_listview)
     public ListView mLiveListView;
     List<SocialIndexLiveRsp.LiveInfo> liveList;
     private LivePreviewAdapter adapter;
     private int firstVisibleItem = 0;
     private int scrollState = 0;
+    // True between onResume and onPause.
+    private boolean resumed = false;
+    // The room to preview, set in showList.
+    private SocialIndexLiveRsp.LiveInfo previewRoom;
+    private PreviewState previewState = PreviewState.OFF;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +77,21 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
         loadLiveList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        resumePreview();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Does nothing when a tapped room has already taken over from the preview.
+        suspendPreview();
     }
 
     private void loadLiveList() {
@@ -75,9 +111,11 @@
         // IndexOutOfBoundsException on an empty list.
         adapter = new LivePreviewAdapter(this, liveList);
         mLiveListView.setAdapter(adapter);
-        playLive(true, liveList.get(0));
-        // The click listener is set only after the first preview starts, so taps before the list
-        // is shown do nothing.
+        previewRoom = liveList.get(0);
+        previewState = PreviewState.SUSPENDED;
+        // Starts the preview now, or leaves it to onResume when the activity is not in front.
+        resumePreview();
+        // The click listener is set only here, so taps before the list is shown do nothing.
         mLiveListView.setOnItemClickListener(this);
     }
 
@@ -99,8 +137,13 @@
         config.setSdkType(profile.sdkType);
         if (doingPreview) {
             config.mDisplayType = LivePipe.DisplayType.PREVIEW;
+            previewState = PreviewState.STARTING;
         } else {
             config.mDisplayType = LivePipe.DisplayType.ACTIVITY;
+            // The room takes over from the preview, which comes back when the user returns.
+            if (previewState != PreviewState.OFF) {
+                previewState = PreviewState.SUSPENDED;
+            }
         }
 
         LivePipe.LiveStatisticsParam conParam = new LivePipe.LiveStatisticsParam();
@@ -115,22 +158,65 @@
         }
     }
 
+    private boolean isPreviewStarted() {
+        return previewState != PreviewState.OFF && previewState != PreviewState.SUSPENDED;
+    }
+
+    private boolean isListAtTop() {
+        return scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && firstVisibleItem == 0;
+    }
+
+    /**
+     * Stops a started preview that cannot be watched right now and marks it for resumePreview.
+     * Does nothing when no preview is started.
+     */
+    private void suspendPreview() {
+        if (isPreviewStarted()) {
+            stopPreview();
+            previewState = PreviewState.SUSPENDED;
+        }
+    }
+
+    /**
+     * Brings the preview back once the activity is in front and the list rests at the top: starts
+     * a suspended one, or mounts one whose player got ready at a moment when it could not be shown.
+     */
+    private void resumePreview() {
+        if (!resumed || !isListAtTop()) {
+            return;
+        }
+        if (previewState == PreviewState.SUSPENDED) {
+            playLive(true, previewRoom);
+        } else if (previewState == PreviewState.READY) {
+            attachPreview();
+        }
+    }
+
     final void stopPreview() {
+        previewState = PreviewState.OFF;
+        // A message left over from this preview would cut the next one short.
+        handler.removeMessages(1001);
         LiveEntrance.newInstance().stopPreviewLive();
     }
 
     @SuppressWarnings("ResourceType")
     final void attachPreview() {
+        // The player may report after the preview was stopped or a room was opened.
+        if (!isPreviewStarted()) {
+            return;
+        }
+        previewState = PreviewState.READY;
         View selectedView = adapter.getPreviewView();
         // Mounts only when the list is not scrolling, its first row is at the top and the adapter
-        // has a preview view; otherwise the call does nothing.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && firstVisibleItem == 0 && selectedView != null) {
+        // has a preview view; otherwise the preview stays READY for resumePreview.
+        if (isListAtTop() && selectedView != null) {
             ViewGroup preview_container = (ViewGroup) selectedView
                     .findViewById(R.id.live_preview_container);
             // The container gets a 360 x 360 dp size, converted to pixels for the screen density.
             LiveManager.getInstance().displayLive(LivePipe.DisplayType.PREVIEW, preview_container,
                     new ViewGroup.LayoutParams(BaseTool.dip2px(this, 360.0F), BaseTool.dip2px(this, 360.0F)));
+            previewState = PreviewState.SHOWN;
         }
     }
 
@@ -149,15 +235,20 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Saved for attachPreview's idle check.
+        // Saved for isListAtTop's idle check.
         this.scrollState = scrollState;
+        resumePreview();
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-        // Saved for attachPreview's top-of-list check.
+        // Saved for isListAtTop's top-of-list check.
         this.firstVisibleItem = firstVisibleItem;
+        // Only suspends here: this can run during layout, when no view should be mounted.
+        if (firstVisibleItem != 0) {
+            suspendPreview();
+        }
     }
 
 
